Removing the contents of a VME discovery item also affects the transporter hosts that belong to it: those with a pending deploy are deleted outright, while the rest only lose this item's hosts. Today the only way to learn which transporters fall on which side is to run the removal itself. Callers need to be able to ask beforehand, for a given discovery item, which transporter hosts would be deleted and which would be kept, without anything being changed. The answer must follow the same rule as the real removal, and the removal itself must behave as it does now.

The removal decides the fate of each transporter host inside its own loop. If `transporterHost.getStateInfo().getChangeStatus().deployIsPending()` is true, the host goes to `gr.removeAndFlush`; otherwise `removeVmeHostsFromDeploymentInfo` takes the item's hosts out of it. That decision is made and acted on in the same breath, and `removeContents` returns nothing. A caller that wants to warn somebody about a transporter about to disappear has nothing to ask.

I concentrate on the transporters and leave the stored entities out of the answer. That a discovery item's own contents go away is what the operation promises, while losing a transporter with its pending deployment is the side effect a person would not expect. Counting machines, storages and the other kinds would also probably mean loading every one of them through the dao just to take a size, which is a high price for a question asked before a confirmation.

The simplest alternative is to have `removeContents` return what it did. That comes too late, since the transporters are gone by the time anyone reads the result. A dry-run flag on the removal is another option, but then one method both deletes and does not delete depending on an argument, and a wrong value is destructive. A separate public method, `previewRemoval`, that contains no removing call at all is easier to trust. It returns a small `RemovalPreview` holding two lists, deleted and kept.

The real risk of a separate method is drift: if the pending rule is written twice, someone changes one copy and the preview starts to lie. So I move the condition into a private `isDeletedWithItem` and let both the loop and the preview call it. I do not go further and make the removal work from the two finished lists. That would handle all deletions first and all updates afterwards, whereas the present loop treats each transporter in the order it arrives and flushes on each deletion. Keeping the loop leaves that order alone.

Take an item with two transporters, A with a pending deploy and B without. Under the present lines the only available call deletes A and strips the item's hosts from B. With the new method, the preview gives a deleted list of A and a kept list of B, and neither is touched. A later `removeContents` still deletes A and updates B, because the extracted condition is the same expression. For an item with no transporters, the preview gives two empty lists and no null.

The preview gets `@Transactional(readOnly = true)`, because reading the state info probably touches lazily loaded data and so wants an open session, and because read-only states the intent. Failures are wrapped in `HypervisorDiscoveryServiceException` just as the removal does it, so callers handle one exception type for both. The answer is a snapshot: if a pending deploy finishes between the preview and the removal, that transporter moves from deleted to kept. I accept that, since the removal evaluates the rule afresh and never relies on an earlier preview.

Existing callers need no change. The refresh operation calls `removeContents(di)` as a plain statement, and that method keeps its signature and its rollback rule. The comment at the top of the file calls `removeContents` the public entry point, which stops being the whole truth once there are two, so it has to mention the preview and say that it changes nothing.

A test should use mocked collaborators with one pending and one non-pending transporter, and check that each lands in the right list and that neither `removeAndFlush` nor `removeVmeHostsFromDeploymentInfo` is called. A second case should run the removal on the same pair and check that the deleted and updated hosts match the preview. A third should make `getTransportersByDi` throw and expect the wrapped exception from the preview.

@@ -2,8 +2,10 @@
  * Removes everything stored under one VME discovery item. Transporter hosts for the item are
  * processed first: those with a pending deploy are removed outright, and the others have the
  * item's hosts taken out of their deployment info. The stored entities are then removed kind by
- * kind. removeContents is the public entry point, and Spring rolls it back on any Throwable. Every
- * failure surfaces as HypervisorDiscoveryServiceException.
+ * kind. removeContents is the public entry point for the removal, and Spring rolls it back on any
+ * Throwable. previewRemoval tells beforehand which transporter hosts the removal would delete and
+ * which it would keep, and changes nothing. Every failure of either one surfaces as
+ * HypervisorDiscoveryServiceException.
  */
 package com.company.product.hypervisors.vme.discovery.core.operations;
 
@@ -15,6 +17,7 @@
 import com.company.product.services.hypervisor.core.operation.AbstractRemoveOperation;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,12 +32,52 @@
     @Autowired
     private VmeTransporterHostService vmeTransporterHostService;
 
+    /** What removing a discovery item would do to its transporter hosts. */
+    public static class RemovalPreview {
+        private final List<TransporterHost> deletedTransporters;
+        private final List<TransporterHost> keptTransporters;
+
+        RemovalPreview(List<TransporterHost> deletedTransporters, List<TransporterHost> keptTransporters) {
+            this.deletedTransporters = deletedTransporters;
+            this.keptTransporters = keptTransporters;
+        }
+
+        public List<TransporterHost> getDeletedTransporters() {
+            return deletedTransporters;
+        }
+
+        public List<TransporterHost> getKeptTransporters() {
+            return keptTransporters;
+        }
+    }
+
 
     @Transactional(rollbackFor = Throwable.class)
     public void removeContents(VmeDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
         // The Transactional annotation sits on this public method, so callers get rollback even
         // though the work is done by the protected override.
         removeDiscoveryItemContents(discoveryItem);
+    }
+
+    // Only reads. The answer is a snapshot: a deploy that finishes before the removal runs turns a
+    // deleted transporter into a kept one.
+    @Transactional(readOnly = true)
+    public RemovalPreview previewRemoval(VmeDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
+        try {
+            List<TransporterHost> deleted = new ArrayList<>();
+            List<TransporterHost> kept = new ArrayList<>();
+            for (TransporterHost transporterHost : vmeTransporterHostService.getTransportersByDi(discoveryItem)) {
+                (isDeletedWithItem(transporterHost) ? deleted : kept).add(transporterHost);
+            }
+            return new RemovalPreview(deleted, kept);
+        } catch (Throwable t) {
+            throw new HypervisorDiscoveryServiceException(t);
+        }
+    }
+
+    // Shared by the preview and the removal, so that both apply the same rule.
+    private boolean isDeletedWithItem(TransporterHost transporterHost) {
+        return transporterHost.getStateInfo().getChangeStatus().deployIsPending();
     }
 
     @Override
@@ -49,7 +92,7 @@
                 // A transporter whose deploy is still pending is deleted together with its
                 // deployment. Any other transporter is kept, and only this item's hosts are
                 // dropped from it.
-                if (transporterHost.getStateInfo().getChangeStatus().deployIsPending()) {
+                if (isDeletedWithItem(transporterHost)) {
                     gr.removeAndFlush(transporterHost);
                 } else {
                     vmeTransporterHostService.removeVmeHostsFromDeploymentInfo(transporterHost, hosts);
